The order-entry badges print whatever count string they are given, so a large count such as "150" or "1000" spills out of the small badge. Callers should be able to set an upper limit so that bigger counts show as that limit followed by "+", for example "99+".

Today, when countList has entries, getView shows tvCount for any entry that is non-empty and not "0", and it passes the raw string straight to setText. Nothing limits how long that text can be. A badge is usually a small circle, so a three- or four-digit count either gets clipped or pushes the layout out of shape. The data comes in as strings, so a cap can be applied when the text is shown. It could also happen when the count is stored.

I will make the cap optional and keep it off by default. A new maxCount field starts at 0, and a setter lets a caller such as the mine fragment opt in. A value of 0 or less means no cap, so the existing setInfos/setImages/setCount calls give exactly the badges they give now. I considered changing the strings inside setCount instead. That would change the list the caller handed over, and it would tie the cap to the order in which the setters are called, so I format at display time in a small private helper.

The visibility test stays as it is: empty and "0" still hide the badge, and the helper only affects the text of a visible badge. The helper trims the string and parses it with Long.parseLong, so digit strings too long for an int still compare correctly. If the text is not a number, the NumberFormatException is caught and the string is shown unchanged, which is what happens now. Only counts strictly greater than maxCount are replaced, so a count equal to the cap shows as itself. A test should cover the default (no cap), equal-to-cap, above-cap and non-numeric cases.

Here are some values. With no cap set, "150" shows "150", as it does today. After setMaxCount(99), "150" shows "99+", "99" shows "99", "5" shows "5", and "abc" still shows "abc". "0" and "" still hide the badge under either setting.

@@ -37,6 +37,10 @@
      * Starts as an empty list, so until setCount is called no badge visibility is touched.
      */
     private List<String> countList=new ArrayList<>();
+    /**
+     * 角标最大显示数，0 或更小表示不限制
+     */
+    private int maxCount=0;
 
     private final Context context;
 
@@ -84,7 +88,7 @@
             // badge with 3, while "" or "0" hides it.
             if(!TextUtils.isEmpty(countList.get(position))&&!"0".equals(countList.get(position))){
                 holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(countList.get(position));
+                holder.tvCount.setText(formatCount(countList.get(position)));
             }else{
                 holder.tvCount.setVisibility(View.GONE);
             }
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Caps the badge text: a numeric count above maxCount shows as maxCount followed by "+".
+     * 0 or less, the default, shows counts as given.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+
+    private String formatCount(String count){
+        if(maxCount<=0){
+            return count;
+        }
+        try{
+            if(Long.parseLong(count.trim())>maxCount){
+                return maxCount+"+";
+            }
+        }catch (NumberFormatException e){
+            // 不是数字时原样显示
+        }
+        return count;
+    }
+
+    /**
      * 数据缓存类
      */
     static class ViewHolder {
